The @Binds aliases in the payment workflow module are all named like factory methods ("provide…"), so they look the same as the three real @Provides methods above them. Several names also point at the wrong type: the BuyerCheckoutScreenWorkflowStarter binding says "BuyerCheckoutWorkflow", the TenderPaymentV2Workflow binding drops the V2, and the SeparateTenderHandler binding says "Transaction". The annotation layout is mixed too. Each alias should be named and laid out consistently after the interface it exposes, so readers can find bindings by type. The injection graph itself must not change.

The module mixes two kinds of declaration. Three static @Provides methods build preferences from the logged-in settings store under qualifier annotations. The rest are abstract @Binds methods, each mapping an interface to an implementation class. Both kinds currently use the same "provide" prefix. In the @Provides methods the prefix means something: those methods run and build a value. In the @Binds methods it does not, because Dagger never calls them. It only reads their signatures to record that one type stands in for another.

With one prefix for both, a reader cannot tell at a glance whether a method builds something or only aliases. Dagger's usual convention is "provideX" for @Provides and "bindX" for @Binds. This module follows the first half and ignores the second.

The names are also wrong in places. provideBuyerCheckoutWorkflow returns BuyerCheckoutScreenWorkflowStarter, yet the name suggests some BuyerCheckoutWorkflow type. provideRealBuyerCheckoutV2Workflow names the implementation rather than the interface, unlike its neighbours. provideTenderPaymentWorkflow returns TenderPaymentV2Workflow, so searching the module for the V2 interface name matches the return type but not the method name. provideSelectMethodWorkflow returns SelectMethodScreenWorkflow.Starter. providePreviewSelectMethodWorkflow returns PreviewSelectMethodScreenWorkflow. provideSeparateTenderTransaction returns SeparateTenderHandler, and its parameter is called separateTenderTransaction even though its type is RealSeparateTenderHandler. Each of these makes a reader hunting for the binding of an interface look harder than they should.

Parameter names drift the same way. realBuyerCheckoutScreenWorkflow holds a RealBuyerCheckoutScreenWorkflowStarter, and realSelectMethodWorkflow holds a RealSelectMethodWorkflow.Starter. In both, the parameter name describes a different type from the one it declares.

Layout is inconsistent as well. About half the bindings put @Binds on its own line with "abstract" on the next. The others put "@Binds abstract" together on one line: ChangeHudToaster, SelectMethodV2Workflow, PaymentViewFactory, SeparateTenderV2Workflow, TenderPaymentV2Workflow, the Starter binding, the preview binding and the separate tender handler. That is noise rather than a bug, but it makes the list harder to scan. It is the natural thing to settle while every binding is being renamed anyway.

My plan is a uniform idiom. Every @Binds method is named "bind" plus the simple name of the interface it returns, with @Binds on its own line. Where the return type is a nested type, the outer name is joined in, giving bindSelectMethodScreenWorkflowStarter. Parameters get a short role noun (workflow, starter, launcher, renderer, settings, helper, factory, handler) or keep their existing name where it already fits, as with tenderOptionMap and toaster. The three @Provides methods keep the "provide" prefix, so the prefix now tells you which kind of method you are looking at.

I considered renaming only the misleading names and leaving the other "provide" aliases alone. That would still leave two naming schemes for the same kind of declaration, and a later reader would have to work out why some bindings say bind and others say provide. Renaming all of them at once is the only way to make the convention hold across the module.

I also considered switching parameter names to a single generic word such as impl. That loses what little help the name gives in the one-line signatures, and a role noun reads better next to the interface type. The method name already carries the interface, so the parameter only needs to say what role the object plays.

Is this safe? Dagger keys @Binds only by the return type plus any qualifier and by the parameter type. Method names and parameter names play no part in resolution. A component that asks for a SeparateTenderHandler today gets a RealSeparateTenderHandler through provideSeparateTenderTransaction. Under the new lines it gets the same RealSeparateTenderHandler through bindSeparateTenderHandler. Likewise, asking for TenderPaymentV2Workflow resolves to TenderPaymentWorkflow both before and after; only the method name changes from provideTenderPaymentWorkflow to bindTenderPaymentV2Workflow.

Could anything depend on the old method names? The methods are abstract members of an abstract module class. The only reference to the class elsewhere is PosPaymentWorkflowModule, which lists it in its @Module includes by class reference, and that does not touch member names. Dagger generates no factory classes for abstract @Binds methods, so no generated type name changes either. It is probably true that no hand-written code calls or overrides these methods, since they cannot be invoked and a subclass override would not change the graph. The class name stays CommonPaymentWorkflowModule, so the include keeps working.

Three comments sit just above renamed methods. The one above the SelectMethodV2Workflow binding says the implementation is SelectMethodStateWorkflow rather than a Real-prefixed class, and that stays true. The one above the TenderPaymentV2Workflow binding says those injections resolve to TenderPaymentWorkflow, which also stays true, and the new name bindTenderPaymentV2Workflow now agrees with the interface that comment names. The comment above the Starter binding says the nested Starter types are bound rather than the workflow classes, and bindSelectMethodScreenWorkflowStarter spells that out in the name itself, so the comment still fits. None of them needs rewording.

The @Provides methods and their preference keys stay exactly as they are. The strings "default-customer-checkout-enabled", "collect-cash-modal-shown" and "skip-cart-screen-enabled" are stored data, and the method comment already warns that renaming a key would orphan saved values. The defaults true and false, and the missing default for the string set, stay as well. Nothing in the change touches them.

On edge cases: two bindings in one module with the same method name but different return types would still compile as overloads only if their parameters differed, and would confuse readers either way. I checked that the new names are all distinct. They are, because each one comes from a distinct interface name. The two workflow bindings that could look similar, bindSelectMethodV2Workflow and bindLegacySelectMethodV2Workflow, stay apart through the Legacy prefix, as do bindBuyerCheckoutV2Workflow and bindBuyerCheckoutScreenWorkflowStarter. I also kept long signatures within the file's line width by wrapping the parameter onto a continuation line with the same six-space indent the file already uses.

No behaviour changes, so there is nothing new to assert. The useful check is that the component graph still builds and that each interface still resolves to the same implementation. An existing component test or a compile of the app graph covers that. If a graph test exists, it is worth confirming that SeparateTenderHandler, TenderPaymentV2Workflow and SelectMethodScreenWorkflow.Starter still resolve to RealSeparateTenderHandler, TenderPaymentWorkflow and RealSelectMethodWorkflow.Starter, since those are the bindings whose names change most.

@@ -69,74 +69,81 @@
   }
 
   @Binds
-  abstract BuyerCheckoutScreenWorkflowStarter provideBuyerCheckoutWorkflow(
-      RealBuyerCheckoutScreenWorkflowStarter realBuyerCheckoutScreenWorkflow);
+  abstract BuyerCheckoutScreenWorkflowStarter bindBuyerCheckoutScreenWorkflowStarter(
+      RealBuyerCheckoutScreenWorkflowStarter starter);
 
   @Binds
-  abstract BuyerCheckoutV2Workflow provideRealBuyerCheckoutV2Workflow(
+  abstract BuyerCheckoutV2Workflow bindBuyerCheckoutV2Workflow(
       RealBuyerCheckoutV2Workflow workflow);
 
   @Binds
-  abstract CardSellerWorkflow provideCardSellerWorkflow(RealCardSellerWorkflow workflow);
+  abstract CardSellerWorkflow bindCardSellerWorkflow(RealCardSellerWorkflow workflow);
 
   @Binds
-  abstract BuyerCheckoutLauncher provideBuyerCheckoutLauncher(
-      RealBuyerCheckoutLauncher buyerCheckoutLauncher);
+  abstract BuyerCheckoutLauncher bindBuyerCheckoutLauncher(
+      RealBuyerCheckoutLauncher launcher);
 
   @Binds
-  abstract BuyerCheckoutRenderer provideBuyerCheckoutRenderer(
-      RealBuyerCheckoutRenderer buyerCheckoutRenderer);
+  abstract BuyerCheckoutRenderer bindBuyerCheckoutRenderer(
+      RealBuyerCheckoutRenderer renderer);
 
   @Binds
-  abstract CustomerCheckoutSettings provideCustomerCheckoutSettings(
-      RealCustomerCheckoutSettings customerCheckoutSettings);
+  abstract CustomerCheckoutSettings bindCustomerCheckoutSettings(
+      RealCustomerCheckoutSettings settings);
 
   @Binds
-  abstract SelectMethodBuyerCheckoutEnabled provideSelectMethodBuyerCheckoutEnabled(
-      RealSelectMethodBuyerCheckoutEnabled selectMethodBuyerCheckoutEnabled);
+  abstract SelectMethodBuyerCheckoutEnabled bindSelectMethodBuyerCheckoutEnabled(
+      RealSelectMethodBuyerCheckoutEnabled enabled);
 
   @Binds
-  abstract TenderOptionMap provideTenderOptionMap(RealTenderOptionMap tenderOptionMap);
+  abstract TenderOptionMap bindTenderOptionMap(RealTenderOptionMap tenderOptionMap);
 
   @Binds
-  abstract ManualCardEntryScreenDataHelper provideManualCardEntryScreenDataHelper(
-      RealManualCardEntryScreenDataHelper realManualCardEntryScreenDataHelper);
-
-  @Binds abstract ChangeHudToaster provideChangeHudToaster(DefaultChangeHudToaster toaster);
+  abstract ManualCardEntryScreenDataHelper bindManualCardEntryScreenDataHelper(
+      RealManualCardEntryScreenDataHelper helper);
 
   @Binds
-  abstract LegacySelectMethodV2Workflow provideLegacySelectMethodV2Workflow(
-      RealLegacySelectMethodV2Workflow realLegacySelectMethodV2Workflow);
+  abstract ChangeHudToaster bindChangeHudToaster(DefaultChangeHudToaster toaster);
+
+  @Binds
+  abstract LegacySelectMethodV2Workflow bindLegacySelectMethodV2Workflow(
+      RealLegacySelectMethodV2Workflow workflow);
 
   /**
    * The implementation here is SelectMethodStateWorkflow rather than a Real-prefixed class.
    * Behavior changes for this interface go there.
    */
-  @Binds abstract SelectMethodV2Workflow provideSelectMethodV2Workflow(
-      SelectMethodStateWorkflow selectMethodStateWorkflow);
+  @Binds
+  abstract SelectMethodV2Workflow bindSelectMethodV2Workflow(
+      SelectMethodStateWorkflow workflow);
 
-  @Binds abstract PaymentViewFactory providePaymentViewFactory(
-      RealPaymentViewFactory paymentViewFactory);
+  @Binds
+  abstract PaymentViewFactory bindPaymentViewFactory(RealPaymentViewFactory factory);
 
-  @Binds abstract SeparateTenderV2Workflow provideSeparateTenderV2Workflow(
+  @Binds
+  abstract SeparateTenderV2Workflow bindSeparateTenderV2Workflow(
       RealSeparateTenderV2Workflow workflow);
 
   /**
    * TenderPaymentV2Workflow injections resolve to TenderPaymentWorkflow, so both names refer to
    * one implementation in this graph.
    */
-  @Binds abstract TenderPaymentV2Workflow provideTenderPaymentWorkflow(
-      TenderPaymentWorkflow tenderPaymentWorkflow);
+  @Binds
+  abstract TenderPaymentV2Workflow bindTenderPaymentV2Workflow(
+      TenderPaymentWorkflow workflow);
 
   /**
    * Binds the nested Starter types, not the workflow classes themselves.
    */
-  @Binds abstract SelectMethodScreenWorkflow.Starter provideSelectMethodWorkflow(
-      RealSelectMethodWorkflow.Starter realSelectMethodWorkflow);
+  @Binds
+  abstract SelectMethodScreenWorkflow.Starter bindSelectMethodScreenWorkflowStarter(
+      RealSelectMethodWorkflow.Starter starter);
 
-  @Binds abstract PreviewSelectMethodScreenWorkflow providePreviewSelectMethodWorkflow(
+  @Binds
+  abstract PreviewSelectMethodScreenWorkflow bindPreviewSelectMethodScreenWorkflow(
       RealPreviewSelectMethodWorkflow workflow);
 
-  @Binds abstract SeparateTenderHandler provideSeparateTenderTransaction(
-      RealSeparateTenderHandler separateTenderTransaction);
+  @Binds
+  abstract SeparateTenderHandler bindSeparateTenderHandler(
+      RealSeparateTenderHandler handler);
 }
